The Destransformação key only works while it stays on a plain keyboard key. If a player rebinds it in the controls screen to a mouse button, pressing that button never sends anything, because only keyboard events are watched. A binding stored by scan code is also compared against the wrong number. The modifier a player sets, such as Shift+V, is ignored, so plain V still fires. Any rebinding the controls menu allows should behave as shown there. One press should still mean one message to the server, and only with no screen open.

Today the client side has one listener, onKeyInput, subscribed to InputEvent.KeyInputEvent. It sends the empty message when three things hold: no screen is open (field_71462_r is null), the event's key code equals keyBinding.getKey().func_197937_c(), and the action is GLFW_PRESS. The bound input is reduced to a bare integer and compared with the GLFW key code of a keyboard event. Nothing else about the binding is consulted.

That is enough for the default binding, V as a key symbol. It stops matching what the controls screen allows as soon as the player changes the binding. The KeyBinding stores a typed input: a key symbol, a scan code or a mouse button, each with its own code. It also carries a Forge key modifier and a conflict context. The listener ignores all three dimensions.

Take a binding moved to a mouse button, for example code 4, a side button. Clicking it produces a mouse event, which nothing here listens to. Keyboard events carry GLFW key codes, and printable keys start well above the small numbers used for mouse buttons. So the comparison with 4 never succeeds and the key silently does nothing. A scan-code binding fails in a similar way: its code is compared with event.getKey(), the key symbol, instead of event.getScanCode(). With a modifier, Shift+V, pressing plain V still matches on code 86 and sends the message, though the controls screen shows that Shift is required.

I want the client to decide "was the Destransformação binding pressed" the way the binding itself is defined. For keyboard events, the input's type decides the check. A SCANCODE input is compared with event.getScanCode(). A KEYSYM input is compared with event.getKey(). A MOUSE input is never matched by a key event, which closes the accidental-equality hole. For mouse buttons I add a second subscriber on InputEvent.MouseInputEvent that matches only MOUSE inputs against event.getButton(). Both accept only GLFW_PRESS, so repeat and release still send nothing, as today.

The common tail goes into one private helper that both listeners call. It keeps the existing no-screen condition and adds the Forge checks: keyBinding.getKeyModifier().isActive(keyBinding.getKeyConflictContext()) and the conflict context's own isActive(). I read the input's type through func_197938_b(), beside func_197937_c() which the file already uses for the code. The types are compared against the InputMappings.Type constants, which needs an import of net.minecraft.client.util.InputMappings.

I considered polling the binding's own pressed state on a client tick instead of decoding events. That would drop the explicit GLFW_PRESS test the current comments rely on. It would also change when the message is sent relative to the event, and it means touching vanilla accessors the file does not use yet. Staying with the event listeners keeps timing and semantics the same for the default key and only widens what counts as a match. Hardcoding a list of mouse buttons or modifiers would just copy the controls screen badly.

There is an edge case the present code already has: an unbound key. When the player clears the binding, its input is probably the invalid keyboard input, whose code is GLFW_KEY_UNKNOWN (-1). Keyboard events for keys GLFW cannot name also arrive with key -1. Today such a key would trigger Destransformação on an unbound binding. I reject code GLFW_KEY_UNKNOWN in the key listener so an unbound binding never fires. For the default modifier NONE with the three-argument KeyBinding constructor, the conflict context is probably UNIVERSAL. In that case both Forge checks should come out true, so V keeps working exactly as before, even while some modifier happens to be held.

Some examples under the new lines. With the default binding, a KeyInputEvent with key 86 and action GLFW_PRESS finds a KEYSYM input with code 86. The helper then sees no screen and an active NONE modifier and sends one KeyBindingPressedMessage, the same as today. With the binding on mouse button 4, today a click sends nothing. Now MouseInputEvent with button 4 and GLFW_PRESS matches the MOUSE input and sends one message, and its release sends none. With Shift+V, plain V matches the code, but the SHIFT modifier is inactive, so nothing is sent. Shift+V sends.

The server side does not change at all. The message stays empty. The buffer encoder and the PacketBuffer constructor still write and read nothing, and the handler still queues DestransformacaoOnKeyPressedProcedure with the sender as "entity". The wire format and the registration in the constructor stay as they are, so a server running this code accepts clients with or without the new matching.

Several comments become inaccurate and need mending. The file header says it binds "a client key". The class Javadoc says "A press with no screen open sends a message". The field comment says onKeyInput is the only dereference of keyBinding, which the new mouse listener also does. The comment in clientLoad says registering the instance hooks onKeyInput alone. MinecraftForge.EVENT_BUS.register(this) picks up every @SubscribeEvent method, so the mouse listener is registered by the same call. It is therefore also safe from the null field, since the subscription happens after the assignment.

A test, probably a client-side one driven by fired Forge events, should pin down four cases. The default V press sends exactly once and V repeat and release send nothing. A mouse-bound binding sends on button press only. A scan-code binding matches by scan code and not by key symbol. A modified binding sends only with its modifier held. It should also check that an unbound binding never sends on an unknown key, and that an open screen still suppresses every path.

@@ -1,6 +1,6 @@
 /*
- * Binds a client key, default V, and pairs it with an empty network message whose handler passes
- * the sending player to DestransformacaoOnKeyPressedProcedure. The message type is registered in
+ * Binds a client key or mouse button, default V, and pairs it with an empty network message whose
+ * handler passes the sending player to DestransformacaoOnKeyPressedProcedure. The message type is registered in
  * the constructor, which is not client-only, while creating the key binding and subscribing to
  * input events happen only in clientLoad. The message carries no payload: its arrival is the whole
  * signal.
@@ -18,6 +18,7 @@
 import net.mcreator.powercraft.procedures.DestransformacaoOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,14 +30,15 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The Destransformação key. A press with no screen open sends a message to the server, which runs
+ * The Destransformação key. A press of the bound key or mouse button, with its key modifier held
+ * and no screen open, sends a message to the server, which runs
  * DestransformacaoOnKeyPressedProcedure for the player who sent it.
  */
 @PowercraftModElements.ModElement.Tag
 public class DestransformacaoKeyBinding extends PowercraftModElements.ModElement {
 	/**
-	 * Null until clientLoad assigns it; onKeyInput dereferences it, which is why the event-bus
-	 * subscription is made only after it is set.
+	 * Null until clientLoad assigns it; onKeyInput and onMouseInput dereference it, which is why the
+	 * event-bus subscription is made only after it is set.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
@@ -54,18 +56,48 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keyBinding = new KeyBinding("key.powercraft.destransformacao", GLFW.GLFW_KEY_V, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keyBinding);
-		// Registering this instance hooks onKeyInput into Forge's event bus; before this no key
-		// event reaches it.
+		// Registering this instance hooks onKeyInput and onMouseInput into Forge's event bus; before
+		// this no key or mouse event reaches them.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Sends only when field_71462_r is null, the event's key code equals the bound key's
-		// current code, and the action is GLFW_PRESS, so GLFW_REPEAT while holding and
-		// GLFW_RELEASE send nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		// A keyboard binding is matched by scan code when it was bound by scan code and by key code
+		// otherwise; a mouse binding never matches a key event, and an unbound key never matches.
+		// Only GLFW_PRESS counts, so GLFW_REPEAT while holding and GLFW_RELEASE send nothing.
+		InputMappings.Input input = keyBinding.getKey();
+		if (input.func_197937_c() == GLFW.GLFW_KEY_UNKNOWN || event.getAction() != GLFW.GLFW_PRESS)
+			return;
+		boolean matches;
+		if (input.func_197938_b() == InputMappings.Type.SCANCODE)
+			matches = event.getScanCode() == input.func_197937_c();
+		else
+			matches = input.func_197938_b() == InputMappings.Type.KEYSYM && event.getKey() == input.func_197937_c();
+		if (matches)
+			sendPressed();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button arrives here instead of onKeyInput; again only
+		// GLFW_PRESS sends, so releasing the button sends nothing.
+		InputMappings.Input input = keyBinding.getKey();
+		if (input.func_197938_b() == InputMappings.Type.MOUSE && event.getButton() == input.func_197937_c()
+				&& event.getAction() == GLFW.GLFW_PRESS)
+			sendPressed();
+	}
+
+	/**
+	 * Sends the message once the bound input has matched, but only when field_71462_r is null and
+	 * the binding's key modifier and conflict context are active, so Shift+V does not fire on V.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressed() {
+		if (Minecraft.func_71410_x().field_71462_r == null && keyBinding.getKeyModifier().isActive(keyBinding.getKeyConflictContext())
+				&& keyBinding.getKeyConflictContext().isActive())
 			PowercraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
